When the drawer is open inside a screen and the user taps the row for that same screen, the listener launches the activity again and stacks a duplicate copy on top of the current one. Back then leads to an identical screen, which is confusing. Only MainView is spared this today. Tapping a plain row that points at the activity already hosting the drawer should not navigate, while its closure, if any, still runs. Rows that carry a key and extras must keep navigating, because the same activity may show different content for them.

Today `onItemClick` skips navigation in two cases only: a null destination and a destination equal to `MainView.class`. Every other destination is launched, either through `ActivityUtils.launchActivity` when the item has no key, or through an explicit `Intent` carrying the item's extras when it has one. Nothing compares the destination with the activity that hosts the drawer, which is `fragment.activity`. The drawer menu fragment creates this listener for its own list, so the listener runs inside whatever activity currently shows the drawer.

The result is that tapping the row for the screen you are already on opens a second instance of it. The special case for `MainView` looks like a fix for exactly this, made for one class. It does not help any other screen that hosts the drawer.

I want a general rule: a keyless item whose destination is the class of `fragment.activity` does not navigate. I keep the `MainView` rule as it stands, because it also applies when the drawer sits in some other activity, and removing it would start navigating `MainView` items that are skipped today. I compare exact classes with `destination.equals(fragment.activity.getClass())` rather than `isAssignableFrom`. An activity that subclasses the destination is probably a different screen, and exact equality never skips something that launches today unless the two are really the same screen.

Keyed items are the hard case. An item with a key builds an intent with its own extras, so two rows can point at the same activity class and show different content. Skipping them whenever the class matches would break moving from one such view to another. I could compare the extras with the current activity's intent, but a `Bundle` has no useful equality, and the comparison would guess at what the extras mean. So keyed items always navigate, as they do now, and the new rule only covers keyless ones, where a second launch can only give the same screen again.

To keep `onItemClick` readable I move the decision into a private `shouldNavigate(DrawerListItem)` and the launch code into a private `navigate(DrawerListItem)`. The launch code stays as it is: the same `launchActivity(..., false)` call, the same intent building, and the same null check on extras. The method still navigates first and then runs the closure, so the order of effects does not change. The closure block, including the `recreatable` entry that only type 2 items get, is not touched. A skipped navigation therefore still lets the closure run. That matters, because a row may rely on its closure to refresh or recreate the current screen. The cast to `DrawerListItem` and its `ClassCastException` for other row types also stay. The file header comment and the comments that move with the code are updated to describe the new skip rule.

Two examples. Say the drawer is hosted in an activity of class A, and the user taps a keyless row whose destination is A and which has no closure. Today `launchActivity` starts a second A, so the back stack holds A, A. With the change `shouldNavigate` returns false and nothing happens, and the stack stays at one A. Now take a row with key "x", destination A and a non-null extras bundle. Today an intent to A with those extras is started, and with the change exactly the same intent is started, because the key check returns true before any class comparison.

A keyless row whose destination is some other class B still launches B in both versions. A row with a null destination or a `MainView` destination still only runs its closure.

Tests should pin down five cases. A keyless item whose destination matches the host activity class does not start an activity but does execute its closure. A keyed item with the same destination still starts an intent with the extras. A keyless item for a different class still launches. `MainView` and null destinations still skip. A type 2 item whose navigation is skipped still receives `recreatable` in its parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on drawer menu rows. The tapped DrawerListItem may open another activity, and may
  * also run its closure with a parameter map built from the owning fragment. Navigation is done
- * first, and one tap can trigger both.
+ * first, and one tap can trigger both. A keyless item that points at the activity already hosting
+ * the drawer does not navigate, so tapping the current screen does not stack a copy of it.
  */
 package app.drawer;
 
@@ -32,23 +33,9 @@
         // ClassCastException.
         DrawerListItem item = (DrawerListItem) parent.getItemAtPosition(position);
 
-        // A null destination or a MainView destination skips navigation, so an item with only a
-        // closure still works.
-        if (item.getDestination() != null && !MainView.class.equals(item.getDestination())) {
-            // Without a key the activity is launched plainly; with a key an explicit Intent is
-            // built and carries the item's extras when they are non-null.
-            if (Strings.isNullOrEmpty(item.getKey())) {
-                ActivityUtils.launchActivity(fragment.activity, item.getDestination(), false);
-            } else {
-                Intent intent = new Intent(fragment.activity, item.getDestination());
-
-                Bundle extras = item.getExtras();
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-
-                fragment.activity.startActivity(intent);
-            }
+        // Navigation is decided and done first; the closure below runs even when it is skipped.
+        if (shouldNavigate(item)) {
+            navigate(item);
         }
 
         if (item.getClosure() != null) {
@@ -64,4 +51,38 @@
             item.getClosure().execute(parameters);
         }
     }
+
+    private boolean shouldNavigate(DrawerListItem item) {
+        // A null destination or a MainView destination skips navigation, so an item with only a
+        // closure still works.
+        Class<?> destination = item.getDestination();
+        if (destination == null || MainView.class.equals(destination)) {
+            return false;
+        }
+
+        // A keyless item for the activity already hosting the drawer would only open the same
+        // screen again. Keyed items always navigate, because their extras may make the same
+        // activity class show different content.
+        if (Strings.isNullOrEmpty(item.getKey())) {
+            return !destination.equals(fragment.activity.getClass());
+        }
+        return true;
+    }
+
+    private void navigate(DrawerListItem item) {
+        // Without a key the activity is launched plainly; with a key an explicit Intent is built
+        // and carries the item's extras when they are non-null.
+        if (Strings.isNullOrEmpty(item.getKey())) {
+            ActivityUtils.launchActivity(fragment.activity, item.getDestination(), false);
+        } else {
+            Intent intent = new Intent(fragment.activity, item.getDestination());
+
+            Bundle extras = item.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            fragment.activity.startActivity(intent);
+        }
+    }
 }
